Clearing a SCRNCLR row is all left to the callers. Each caller has to work out the net of DR and CR, how much of the open amount is still uncleared in the row's own currency and in home currency, and the exchange gain or loss when a part is cleared at a new rate. Each of those steps needs its own null checks and rounding. The cleared amounts and GAINLOSS_AMT can easily drift apart.

The row should clear itself consistently. Given an amount and a clearing rate, it should reject invalid amounts and move the cleared columns and the gain or loss together. It should also report what remains open.

Today Scrnclr is a plain carrier. Every amount column has a getter and a setter that store exactly what they are given, and the header comment says so outright: nothing here computes one amount from another. The comment over CLR_CURR_OPEN_AMT and its neighbours adds that updating one amount leaves the others alone. The CURR_RATE comment says no amount is ever recomputed from the rate.

That is honest, but it leaves the one job this table exists for to every caller. The table records the clearing of open items. A row holds an open amount in its own currency (CURR_OPEN_AMT) and in home currency (OPEN_AMT). It holds what has been cleared of each (CLR_CURR_OPEN_AMT and CLR_OPEN_AMT), the rate the item was booked at (CURR_RATE), and the accumulated exchange difference (GAINLOSS_AMT). A caller that clears part of an item has to update three of these fields in step, and it has to do so by hand.

The CR/DR comment already warns that adding the two needs a null check, because BigDecimal.add throws on null. So a caller with dr = 100 and cr = null that writes dr.add(cr) gets a NullPointerException. The same trap applies to every subtraction of a cleared amount from an open amount.

I want the row to own its clearing arithmetic. The setters stay exactly as they are, because the program probably loads and saves rows through them, and their store-as-given behaviour is documented. Next to them I add derived values and one operation that changes state.

The derived values are these. netAmt gives DR minus CR. remainingCurrOpenAmt gives CURR_OPEN_AMT minus CLR_CURR_OPEN_AMT. remainingOpenAmt gives OPEN_AMT minus CLR_OPEN_AMT. hasOpenBalance says whether anything in the row's currency is still uncleared. All of them read a null column as zero, through one small private static helper, so the null trap is handled in a single place.

The operation is applyClearing(currAmt, clearingRate), with clearFully(clearingRate) as the case that clears whatever remains. Both return the gain or loss that the clearing produced.

I deliberately avoid the get, set and is prefixes for all of these. The class is handed to a Block together with a ScrnclrDBT class. That framework very probably discovers columns by reflecting over bean properties, so a new getNetAmt or isFullyCleared could show up as a phantom column. Plain method names keep the bean surface exactly as it is.

The JPA mapping also stays untouched. The annotations sit on the fields, so access is field-based and JPA ignores the new methods. No @Transient is needed, and nothing about the stored format changes.

applyClearing first checks its inputs, and it checks all of them before touching any field. A null currAmt or clearingRate is an IllegalArgumentException. If nothing remains open in the row's currency, that is an IllegalStateException. If currAmt does not have the same sign as the remaining open amount, that is an IllegalArgumentException. This check also rejects a zero amount, since a zero signum never equals the non-zero signum of the remainder. If currAmt is larger in absolute value than the remainder, that is an IllegalArgumentException too.

I compare signs rather than assuming open items are positive. GAINLOSS_AMT and the open amounts may be negative, as the GAINLOSS comment says, so a credit item with CURR_OPEN_AMT = -100.00 can be cleared by -40.00 and is refused 40.00. Magnitudes are compared with abs and compareTo, never with equals, for the same scale reason the key comment gives: 7 and 7.00 differ under equals.

The home amount carried for the cleared part is the delicate point. The obvious rule is currAmt times CURR_RATE, rounded. But applied repeatedly, that rule can leave a cent of OPEN_AMT stranded after the last part is cleared.

So when currAmt equals the remaining foreign amount exactly, I carry the whole remaining OPEN_AMT instead. The final clearing then always brings CLR_OPEN_AMT up to OPEN_AMT. Only a partial clearing multiplies by CURR_RATE, and only a partial clearing demands that CURR_RATE is set. A full clearing works even when the rate is null.

The settled home value is currAmt times clearingRate, and the gain or loss is settled minus carried. Both home figures are rounded HALF_UP to the scale of OPEN_AMT, or to the scale of currAmt when OPEN_AMT is null. That needs java.math.RoundingMode as a new import. After that, CLR_CURR_OPEN_AMT grows by currAmt, CLR_OPEN_AMT by the carried amount, and GAINLOSS_AMT by the gain or loss, each starting from zero if null. CURR_OPEN_AMT and OPEN_AMT are never written.

Here is a worked example. Take OPEN_AMT 780.00, CURR_OPEN_AMT 100.00 and CURR_RATE 7.8, with nothing cleared yet. applyClearing(40.00, 7.85) carries 312.00 (40.00 times 7.8 at scale 2) and settles 314.00, so it returns 2.00. The row is left with CLR_CURR_OPEN_AMT 40.00, CLR_OPEN_AMT 312.00 and GAINLOSS_AMT 2.00.

A following clearFully(7.70) clears the remaining 60.00. It carries the remaining 468.00 rather than 60.00 times 7.8, settles 462.00, and returns -6.00. That leaves CLR_OPEN_AMT at exactly 780.00 and GAINLOSS_AMT at -4.00, and hasOpenBalance is now false. Today each caller has to write the same sequence itself, with its own null checks. A third call would now throw IllegalStateException, where today nothing would stop a caller from over-clearing.

Several comments become false and must be mended. The header has to say that the setters still store values as given, but that the clearing methods move the cleared columns and GAINLOSS_AMT together. The CLR block has to say the same and mention the remaining-balance helpers. The CR/DR comment has to point to netAmt. The CURR_RATE comment can no longer claim that no amount is computed from the rate; it should say that only a partial clearing reads it. The GAINLOSS comment keeps its "no sign rule" sentence and adds that clearings accumulate into it.

Tests should pin down several behaviours. The two-step example above should be checked value for value, including the exact-remainder case that avoids a stray cent. A negative item should clear with a negative amount. Each rejected case should be checked: a zero amount, the wrong sign, too much, nothing left open, and a partial clearing with a null CURR_RATE. Each rejected case must also leave every field unchanged, which the check-first ordering is meant to guarantee. Finally, netAmt, remainingOpenAmt and remainingCurrOpenAmt should be checked with null columns.

@@ -3,13 +3,17 @@
  * EMP_ID, PROJ_ID and REF_ID; the numeric CR, DR, OPEN_AMT, CURR_OPEN_AMT, CLR_OPEN_AMT,
  * CLR_CURR_OPEN_AMT and GAINLOSS_AMT; a CURR_RATE; an ITEM_DATE; and source columns. DTL_REC_KEY,
  * MAIN_REC_KEY, MAS_REC_KEY and SRC_REC_KEY hold other rows' keys as bare numbers with no JPA
- * association, so nothing is fetched or cascaded through them. Nothing here computes one amount
- * from another, so any balance between them is kept by the code that sets them.
+ * association, so nothing is fetched or cascaded through them. The setters store every amount
+ * exactly as given and keep no balance between them. Clearing goes through applyClearing or
+ * clearFully instead: they check the amount against what is still open and move CLR_CURR_OPEN_AMT,
+ * CLR_OPEN_AMT and GAINLOSS_AMT together. netAmt, remainingOpenAmt, remainingCurrOpenAmt and
+ * hasOpenBalance derive values from the columns without storing anything.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,8 +70,11 @@
     private String anaId9;
 
     /**
-     * CLR_CURR_OPEN_AMT, CLR_OPEN_AMT, CURR_OPEN_AMT and OPEN_AMT are stored exactly as set.
-     * Nothing here keeps them in step, so updating one leaves the others as they were.
+     * CLR_CURR_OPEN_AMT, CLR_OPEN_AMT, CURR_OPEN_AMT and OPEN_AMT are stored exactly as set, and
+     * their setters keep nothing in step, so updating one leaves the others as they were.
+     * applyClearing and clearFully move CLR_CURR_OPEN_AMT, CLR_OPEN_AMT and GAINLOSS_AMT together
+     * and never write CURR_OPEN_AMT or OPEN_AMT. remainingCurrOpenAmt and remainingOpenAmt give
+     * what is still open, reading a null column as zero.
      */
     @Column(name = "CLR_CURR_OPEN_AMT")
     private BigDecimal clrCurrOpenAmt;
@@ -76,8 +83,9 @@
     private BigDecimal clrOpenAmt;
 
     /**
-     * CR and DR are separate BigDecimal columns, and each may be null. Summing them needs a null
-     * check first, because BigDecimal.add throws NullPointerException on a null argument.
+     * CR and DR are separate BigDecimal columns, and each may be null. Summing them directly needs
+     * a null check first, because BigDecimal.add throws NullPointerException on a null argument.
+     * netAmt makes that check and returns DR minus CR with a null side read as zero.
      */
     @Column(name = "CR")
     private BigDecimal cr;
@@ -89,8 +97,8 @@
     private BigDecimal currOpenAmt;
 
     /**
-     * CURR_RATE is kept as given, with no rounding or range check, and no amount here is
-     * recomputed from it.
+     * CURR_RATE is kept as given, with no rounding or range check. Only applyClearing reads it, to
+     * carry a partially cleared amount into the home amount; nothing is recomputed when it changes.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -113,6 +121,7 @@
 
     /**
      * GAINLOSS_AMT accepts any value, negative or null. No sign rule is enforced here.
+     * applyClearing adds each clearing's gain or loss to it, reading null as zero.
      */
     @Column(name = "GAINLOSS_AMT")
     private BigDecimal gainlossAmt;
@@ -300,6 +309,14 @@
         this.currOpenAmt = currOpenAmt;
     }
 
+    /**
+     * Returns CURR_OPEN_AMT minus CLR_CURR_OPEN_AMT, the part of the open amount in the row's own
+     * currency that is not cleared yet. A null column counts as zero. Nothing is stored.
+     */
+    public BigDecimal remainingCurrOpenAmt() {
+        return nz(currOpenAmt).subtract(nz(clrCurrOpenAmt));
+    }
+
     public BigDecimal getCurrRate() {
         return currRate;
     }
@@ -324,6 +341,13 @@
         this.dr = dr;
     }
 
+    /**
+     * Returns DR minus CR, reading a null side as zero. Nothing is stored.
+     */
+    public BigDecimal netAmt() {
+        return nz(dr).subtract(nz(cr));
+    }
+
     public BigDecimal getDtlRecKey() {
         return dtlRecKey;
     }
@@ -349,6 +373,57 @@
     }
 
     /**
+     * Clears currAmt of the open amount in the row's own currency at clearingRate and returns the
+     * gain or loss that this clearing makes in the home amount.
+     * <p>
+     * currAmt must be non-zero, carry the same sign as remainingCurrOpenAmt and not exceed it in
+     * size. CLR_CURR_OPEN_AMT grows by currAmt. CLR_OPEN_AMT grows by the home amount carried for
+     * that part: the whole remainingOpenAmt when currAmt clears exactly what is left, otherwise
+     * currAmt times CURR_RATE. GAINLOSS_AMT grows by currAmt times clearingRate less the carried
+     * amount. Home amounts are rounded half up to the scale of OPEN_AMT, or of currAmt when
+     * OPEN_AMT is null. Every check runs before any field changes.
+     */
+    public BigDecimal applyClearing(BigDecimal currAmt, BigDecimal clearingRate) {
+        if (currAmt == null || clearingRate == null) {
+            throw new IllegalArgumentException("currAmt and clearingRate are required");
+        }
+        BigDecimal remainingCurr = remainingCurrOpenAmt();
+        if (remainingCurr.signum() == 0) {
+            throw new IllegalStateException("no open amount left to clear");
+        }
+        if (currAmt.signum() != remainingCurr.signum()) {
+            throw new IllegalArgumentException("currAmt must be non-zero and have the sign of the open amount");
+        }
+        if (currAmt.abs().compareTo(remainingCurr.abs()) > 0) {
+            throw new IllegalArgumentException("currAmt exceeds the open amount");
+        }
+        int homeScale = openAmt != null ? openAmt.scale() : currAmt.scale();
+        BigDecimal carried;
+        if (currAmt.compareTo(remainingCurr) == 0) {
+            carried = remainingOpenAmt();
+        } else {
+            if (currRate == null) {
+                throw new IllegalStateException("CURR_RATE is needed for a partial clearing");
+            }
+            carried = currAmt.multiply(currRate).setScale(homeScale, RoundingMode.HALF_UP);
+        }
+        BigDecimal settled = currAmt.multiply(clearingRate).setScale(homeScale, RoundingMode.HALF_UP);
+        BigDecimal gainloss = settled.subtract(carried);
+        clrCurrOpenAmt = nz(clrCurrOpenAmt).add(currAmt);
+        clrOpenAmt = nz(clrOpenAmt).add(carried);
+        gainlossAmt = nz(gainlossAmt).add(gainloss);
+        return gainloss;
+    }
+
+    /**
+     * Clears everything still open at clearingRate and returns the gain or loss. The checks and
+     * effects are those of applyClearing with remainingCurrOpenAmt as the amount.
+     */
+    public BigDecimal clearFully(BigDecimal clearingRate) {
+        return applyClearing(remainingCurrOpenAmt(), clearingRate);
+    }
+
+    /**
      * Returns the entity's own Date instance. Calling setTime on it alters the stored value
      * without going through setItemDate.
      */
@@ -396,6 +471,21 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Returns OPEN_AMT minus CLR_OPEN_AMT, the home amount not cleared yet. A null column counts
+     * as zero. Nothing is stored.
+     */
+    public BigDecimal remainingOpenAmt() {
+        return nz(openAmt).subtract(nz(clrOpenAmt));
+    }
+
+    /**
+     * Tells whether any amount in the row's own currency is still open to clear.
+     */
+    public boolean hasOpenBalance() {
+        return remainingCurrOpenAmt().signum() != 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -451,4 +541,11 @@
     public void setSrcRecKey(BigDecimal srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
+
+    /**
+     * Reads a null amount as zero for the clearing arithmetic.
+     */
+    private static BigDecimal nz(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
